The create-itinerary screen cannot tell how many listings the new itinerary will hold until it is created. That makes it hard to show a running total or to disable the create action when nothing is chosen. The view model should publish an observable count that always equals what would be sent right now: the opening listing plus every chosen listing.

Today the chosen state is spread over two things. `selectedListing` is the opening listing, and each `ItineraryListingWrapper` in `listings` carries its own added flag. `createItinerary` combines them: it puts the opening listing first when one is set, then adds every wrapper whose `isAddedToItinerary()` is true. Nothing reports that total beforehand. The screen would have to walk `getSelectedListings()` itself and remember whether an opening listing was set, and it would still have to guess when to re-check.

I want a `LiveData<Integer>` the fragment can observe. The count has to be worked out the same way `createItinerary` builds its list, so the number shown is exactly the size of what the repository receives. I keep the computation in one private helper and call it wherever the inputs change. There are three such places: `setListings` replaces the wrappers, `setListingSelected` flips a flag, and `setSelectedListing` sets or clears the opening listing. The constructor also calls the helper once, so observers start at 0 instead of null. The `listings` field initializer runs before the constructor body, so the loop sees an empty list there.

I considered deriving the count lazily in the getter, but a plain getter gives the screen nothing to observe. A `LiveData` recomputed on each change is more in keeping with how `getListings` already hands data to the fragment. I use `postValue` rather than `setValue`, as `getListings` does. These setters are probably called on the main thread, but `postValue` is safe from any thread. Several posts before dispatch collapse into the latest value, which is the one that matters.

Some edge cases matter. If the opening listing is also offered and flagged, `createItinerary` sends it twice. The count deliberately counts it twice as well, because it mirrors what is sent rather than distinct listings. When `setListings` re-offers a list that drops a chosen listing, the count falls, because the new wrappers only keep flags for listings still offered. One gap remains: a caller that flips a flag directly on a wrapper from `getSelectedListings()` bypasses the update, so the screen should keep going through `setListingSelected`. No existing method changes its result, so the fragment and the DI binding keep working as before.

For example, say the opening listing is set and `setListings` offers listings 4, 7 and 9. Today nothing is reported. With the new lines the count becomes 1. Flagging 4 and 9 through `setListingSelected` raises it to 2 and then 3, and `createItinerary` then sends three listings. If `setListings` next offers only 7 and 9, the count drops to 2. A test should check that the count matches the size of the list passed to `itineraryRepository.createItinerary` after each of these steps, and that clearing the opening listing with null lowers the count by one.

@@ -33,11 +33,13 @@
     private List<ItineraryListingWrapper> listings = new ArrayList<>();
     private Listing selectedListing;
     private ItineraryData itinerary;
+    private final MutableLiveData<Integer> chosenCount = new MutableLiveData<>();
 
     @Inject
     public CreateItineraryViewModel(ListingRepository listingRepository, ItineraryRepository itineraryRepository) {
         this.listingRepository = listingRepository;
         this.itineraryRepository = itineraryRepository;
+        updateChosenCount();
     }
 
     public LiveData<List<Listing>> getListings() {
@@ -66,6 +68,7 @@
             wrappers.add(new ItineraryListingWrapper(listing, null, added));
         }
         listings = wrappers;
+        updateChosenCount();
     }
 
     /** The offered listings, each marked whether it is chosen. */
@@ -77,11 +80,32 @@
 
     public void setListingSelected(ItineraryListingWrapper listingWrapper, boolean selected) {
         listingWrapper.setAddedToItinerary(selected);
+        updateChosenCount();
     }
 
     /** The listing the screen was opened with: it comes first in the itinerary. */
     public void setSelectedListing(Listing listing) {
         selectedListing = listing;
+        updateChosenCount();
+    }
+
+    /**
+     * How many listings createItinerary would send now: the opening listing, if set, plus every
+     * flagged listing.
+     */
+    public LiveData<Integer> getChosenCount() {
+        return chosenCount;
+    }
+
+    private void updateChosenCount() {
+        int count = selectedListing != null ? 1 : 0;
+        for (ItineraryListingWrapper wrapper : listings) {
+            if (wrapper.isAddedToItinerary()) {
+                count++;
+            }
+        }
+        // postValue, so the count can be updated from any thread.
+        chosenCount.postValue(count);
     }
 
     public void createItinerary(String name) {
